Pressing Back while the navigation drawer is out ignores the drawer. From home the whole prayer times screen closes, and from any other destination the user is taken back a screen, although they most likely only wanted the menu gone. Back should first put the drawer away and leave the current destination as it is, even if the drawer is still sliding in. Up should follow the same rule, because the two are meant to behave alike. With the drawer fully hidden, both must keep doing what they do today.

The activity hosts a nav view in a drawer, but its handling of Back knows nothing about that drawer. onBackPressed starts by comparing the current destination's id with R.id.nav_home and calls finish() when they match. The class comment describes the rest: elsewhere, Up and Back pop with navigateUp and finish when nothing is left. Neither the code at the top of onBackPressed nor that description takes an open drawer into account, so a press meant for the menu acts on the screen beneath it.

Two inputs show the effect. With nav_home as the current destination and the drawer fully out, onBackPressed today goes straight to finish(), and the user loses the screen. With the drawer check in front, closeVisibleDrawer() finds the drawer visible, starts closing it and returns true, so onBackPressed returns before it reaches the destination check. The activity stays alive and nav_home is still current. If the drawer is fully hidden, the helper returns false and the same press on nav_home reaches finish() exactly as before.

DrawerLayout can consume the Back key itself in some focus situations, so the activity is probably not asked every time. That is no reason to leave the gap, because the outcome should not depend on which view holds focus. Whenever onBackPressed does run, it should give the right answer on its own. If DrawerLayout has already handled the key, the activity method is simply not involved and nothing is closed twice.

The main choice is which drawer state to test. isDrawerOpen looks natural, but it only becomes true once the drawer has settled in the open position. A quick Back during the opening animation would then still finish the activity from home. isDrawerVisible is true as soon as any part of the drawer is on screen, so it covers that moment too. The cost is at the other end: a second Back while the drawer is still sliding out is also absorbed. I accept that, since the user still sees part of the menu, and the next press after it has gone works normally.

I pass Gravity.START instead of the nav view itself. The overloads that take a view throw if that view is not a drawer child, whereas isDrawerVisible with a gravity returns false when there is no drawer on that edge. closeDrawer with a gravity would throw in that case, but it only runs after the visibility check has succeeded. This assumes that the layout puts the nav view on the start edge, which is the usual arrangement but still has to be checked. The constant comes from the platform, so the only new import is android.view.Gravity.

Up gets the same check at the top of onSupportNavigateUp, where it returns true to report the event as handled. An open drawer probably covers the toolbar, so this path is much rarer than Back. Still, the class comment describes the two as one behaviour, and letting them drift apart would leave a trap for the next reader. A small private helper with a Boolean result keeps the rule in one place, and each caller only has to turn that result into its own return. The class comment has to change as well, because it currently says that both close the activity from home without any condition.

Existing callers are unaffected in the ordinary case. PrayerTimesActivityTest calls activity.onBackPressed() directly, and with the drawer hidden that call goes on to the same destination check as now. The signatures of both overrides stay as they are. The helper relies on binding being set, which matches the assumption the class comment already states for methods that run after onCreate.

A test should open the drawer on nav_home, call onBackPressed(), and check that the activity is not finishing and that the destination is unchanged. Once the drawer has settled closed, a second call should finish the activity. The same pair is worth repeating from a destination other than home, where the first press must not pop anything. For Up, the test should also check that onSupportNavigateUp() returns true while the drawer is visible.

@@ -3,13 +3,15 @@
  * view both wired to a single NavController. onCreate starts a data refresh, inflates the binding,
  * connects the action bar and nav view, then adds a destination listener that shows the native
  * container only on the home destination and hands it to AdActionRunner's menu listener. Up and
- * back both close the activity from home; elsewhere they pop with navigateUp and finish when
- * nothing is left. binding and navController are set in onCreate and assumed non-null by every
- * later method.
+ * back first close the nav view's drawer while any part of it is showing, and do nothing more for
+ * that press. With the drawer hidden, both close the activity from home; elsewhere they pop with
+ * navigateUp and finish when nothing is left. binding and navController are set in onCreate and
+ * assumed non-null by every later method.
  */
 package com.jalvibex.prayertimesramadan.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -77,6 +79,11 @@
 
     override fun onSupportNavigateUp(): Boolean {
 
+        // Same rule as onBackPressed: a showing drawer takes the event and the destination stays.
+        if (closeVisibleDrawer()) {
+            return true
+        }
+
         // Home ends the navigation path, so Up closes the activity instead of asking the
         // controller.
         if (navController!!.currentDestination != null && navController!!.currentDestination!!.id == R.id.nav_home) {
@@ -102,6 +109,11 @@
 
     override fun onBackPressed() {
 
+        // The drawer lies on top of the destination, so it is the first thing back dismisses.
+        if (closeVisibleDrawer()) {
+            return
+        }
+
         if (navController!!.currentDestination != null && navController!!.currentDestination!!.id == R.id.nav_home) {
             finish()
             return
@@ -113,6 +125,25 @@
         if (!result) {
             finish()
         }
+    }
+
+    /**
+     * Closes the nav view's drawer if any part of it is on screen, including while it is still
+     * sliding in or out.
+     *
+     * @return true when the drawer was showing, so the caller must treat the event as handled.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = binding!!.drawerLayout
+
+        // isDrawerOpen would stay false until the drawer has settled, and a press during the
+        // opening animation would still leave the screen.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     /**
